The text item snapshot used during export is only a partial snapshot. It records the item's lines, paths and bounding rectangle as the very objects the item holds. If anything changes those objects in place while the item is scaled for drawing, the snapshot changes with them, and restoring brings back the changed values instead of the originals. Restoring also hands the snapshot's own objects back to the item, so later edits to the item can still alter the snapshot. The snapshot should own independent copies of this state and give the item fresh copies when it restores.

The constructor reads every property of the text item and its editor view into final fields. For numbers and colours that is a real snapshot, because the values are primitives. The last three reads are different. `this.fonts = tv.getLines()`, `this.paths = tv.getPaths()` and `this.bounds = tv.getBoundingRect()` store whatever the getters return, and the constructor's javadoc says so: "no copy is made here". A `String[]`, a raw `ArrayList` and a `RectF` are all mutable containers, so the snapshot and the item share them.

The class comment says export code scales the item for drawing and then calls `applyTo` to put it back. The caller that renders bitmaps builds a `RenderState`, scales the view, text size, box size, inner offsets and shadow values, and then calls `st2.applyTo(vp)`. That sequence only works if nothing between the snapshot and the restore changes the shared objects in place. If the item's bounding rect is offset or scaled, or one of its paths is transformed, or an entry of the lines array is replaced, the same object inside the snapshot changes too. `applyTo` then calls `setBoundingRect(this.bounds)` with the rect that was already changed, and the item does not come back to its original state.

Here is an example. The item's bounds are `RectF(0, 0, 100, 50)` and the snapshot is taken. If anything later scales that rect in place by 2, the snapshot's `bounds` field points at the same object, which now reads `(0, 0, 200, 100)`. The restore writes `(0, 0, 200, 100)` back. With copies, the snapshot holds its own `RectF(0, 0, 100, 50)`, and the restore gives the item a new rect with those values, whatever happened to the old one.

The restore direction has the same weakness. Today `applyTo` gives the item the snapshot's own array, list and rect. After the restore the two are coupled again. Any in-place change the item makes during normal editing goes straight into the snapshot. A second `applyTo`, or a later read of `state.paths` or `state.bounds` by the logo exporter, would then see edited data instead of what was captured. So the copy is needed on both sides: one when the snapshot is taken, and one each time it is applied.

I keep the public fields and their types as they are. `paths` stays a raw `ArrayList` and `bounds` stays a `RectF`. Callers read `state.paths` in a for-each over `Object` and check `state.bounds != null`, and both still work. They now get the snapshot's private copies, which hold the same values. I don't make the fields private or add accessors. That would break those callers, and the task is about what the snapshot holds, not how it is exposed.

For the copies themselves I add three small private static helpers. The helpers are needed because the same copy runs in the constructor and in `applyTo`. Lines use `clone()` on the array. The strings inside are immutable, so a shallow array copy is enough. The bounding rect uses `new RectF(src)`. Paths need more care. The list is raw, so its element type is not declared here, but the name suggests the entries are probably `android.graphics.Path` objects, which are mutable. Copying only the list would still let a transformed path leak into the snapshot. So the helper builds a new list and replaces each `Path` element with `new Path(path)`. Any other element type is kept as it is. That guards the likely case without assuming anything about other types. This needs an import of `android.graphics.Path` next to the existing `RectF` import.

Null handling must stay exactly as it is. Each helper returns null for null input. The constructor still stores null when the getter returns null. `applyTo` still calls `setLines` even when the lines are null, because `copyLines(null)` is null. `applyTo` still skips `setPaths` and `setBoundingRect` when the stored value is null, which leaves the item's current paths and bounds in place, as the javadoc says. Only the non-null branches change: they now pass a fresh copy instead of the stored field.

An empty list copies to a new empty list, and an empty lines array copies to a new empty array, so `setPaths` and `setLines` receive empty containers just as before. A `RectF` that is empty or inverted copies field for field, because `RectF`'s copy constructor does not normalise. Each `applyTo` makes new copies, so applying the same snapshot twice gives the item two independent sets of objects, and neither apply can change the snapshot.

The cost is one small array, one list with one `Path` per stroke, and one rect per snapshot and per restore. Export already scales and redraws the whole item, so a handful of allocations there should not matter.

Three comments need updating, and one of them, the constructor javadoc, becomes false. The class comment should say the snapshot keeps its own copies of lines, paths and bounds. The constructor javadoc currently promises that no copy is made. The `applyTo` javadoc should say that the item receives copies, so the snapshot stays unchanged and reusable. The note about odd field names stays, because the names do not change.

A test should pin down the following. Take a snapshot of an item with bounds `(0, 0, 100, 50)`, change the item's rect in place, call `applyTo`, and check that the item's bounds read `(0, 0, 100, 50)` again and are not the same instance as `state.bounds`. Do the same for one `Path` in the list and for one entry in the lines array. A further case should apply one snapshot twice, change the item's objects in between, and check that the second restore still gives the original values. Last, snapshots with null lines, paths or bounds should behave as before: null lines are written back, and null paths or bounds leave the item's own objects in place.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of a text item's values and its editor view's position and size, read in the
  * constructor and written back by applyTo. Export code scales the item for drawing and calls
- * applyTo to put it back. Fields are named differently from the getters that fill them: angle
+ * applyTo to put it back. Lines, paths and the bounding rect are copied on the way in and on the
+ * way out, so changes made to the item in between never reach the snapshot, and restoring gives
+ * the item objects of its own. Fields are named differently from the getters that fill them: angle
  * holds the text size, alpha the skew, shadowRadius the outline width, glowRadius the arc radius,
  * shadowColor the gradient start, and strokeColor the max lines.
  */
 package app.export;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.editor.element.StickerItem;
@@ -41,8 +44,9 @@
  public final boolean shadowEnabled;
 
     /**
-     * Needs a non-null editorView. Lines, paths and the bounding rect are stored as the getters
-     * return them; no copy is made here.
+     * Needs a non-null editorView. Lines, paths and the bounding rect are copied from what the
+     * getters return: the lines array is cloned, every Path in the list is duplicated and the rect
+     * is copied. A null from any of these getters is stored as null.
      */
     public RenderState(TextItem tv) {
         StickerItem vp = tv.editorView;
@@ -66,14 +70,16 @@
         this.shadowEnabled = tv.isAutoSizeEnabled();
         this.shadowBlur = tv.getBoxWidth();
         this.shadowSpread = tv.getBoxHeight();
-        this.fonts = tv.getLines();
-        this.paths = tv.getPaths();
-        this.bounds = tv.getBoundingRect();
+        this.fonts = copyLines(tv.getLines());
+        this.paths = copyPaths(tv.getPaths());
+        this.bounds = copyBounds(tv.getBoundingRect());
     }
 
     /**
      * Box size is reapplied only when auto size was on. Lines are always written back, even when
      * null, while null paths or bounds are skipped, which leaves the item's current ones in place.
+     * The item receives fresh copies of the stored lines, paths and bounds, so the snapshot stays
+     * unchanged and can be applied again.
      */
     public final void applyTo(TextItem tv) {
         StickerItem vp = tv.editorView;
@@ -98,12 +104,46 @@
         if (this.shadowEnabled) {
             tv.setBoxSize(this.shadowBlur, this.shadowSpread);
         }
-        tv.setLines(this.fonts);
+        tv.setLines(copyLines(this.fonts));
         if (this.paths != null) {
-            tv.setPaths(this.paths);
+            tv.setPaths(copyPaths(this.paths));
         }
         if (this.bounds != null) {
-            tv.setBoundingRect(this.bounds);
+            tv.setBoundingRect(copyBounds(this.bounds));
         }
     }
+
+    /**
+     * Returns a new array with the same lines, or null for null. The strings are immutable and
+     * are shared.
+     */
+    private static String[] copyLines(String[] lines) {
+        return lines == null ? null : lines.clone();
+    }
+
+    /**
+     * Returns a new list in which every Path is replaced by a copy of it; other elements are kept
+     * as they are. Returns null for null.
+     */
+    private static ArrayList copyPaths(ArrayList src) {
+        if (src == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(src.size());
+        for (Object item : src) {
+            if (item instanceof Path) {
+                copy.add(new Path((Path) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new rect with the same edges, or null for null.
+     */
+    private static RectF copyBounds(RectF src) {
+        return src == null ? null : new RectF(src);
+    }
 }
